The rules test builds the same things by hand over and over: a ship placed at (100, 100), a still yellow bullet at a given point, and in the hit-ratio test a loop that counts every stage's enemies plus a repeated set-stage, set-hit, check-ratio pattern. The collision test also reuses one ship after a hit, so its miss checks may pass only because the ship is flashing, and it never probes the left or upper side of the box. I want that setup shared, every collision case checked against a fresh ship on both sides, and a zero-hit ratio case, without weakening any existing check.

The collision test, hitWhenBoxesOverlapByHalfTheirSizes, makes one Mine, calls setXY(100, 100), and then fires a series of YellowB bullets at that single ship. The first bullet, at (105, 112), is expected to hit, and every check after it runs against a ship that has just been hit. The damage test in the same file shows what a hit does: energy drops by one and damage_FLG is set, and while that flag is set a second bullet at the centre takes no energy. That test never asserts what isAttacked answers during the flash, so I cannot rule out that it answers false for any bullet then.

If it does, the four checks after the first hit in the collision test prove nothing about geometry. The miss at (106, 100), the miss at (100, 113), the "no hit box" case and the "spent bullet" case would all be false for the same reason, the ship flashing, and a broken box test would go unnoticed. That is the real weakness here, and it comes straight from sharing one ship across cases.

The other thing that stands out is how much of the file is the same three or four lines. The pair "new Mine(); setXY(100, 100)" opens two tests, and "new YellowB(x, y, 0, 0)" appears eight times, always with zero velocity and zero for the fourth argument. In the hit-ratio test, the loop over six stages counts enemies for all of them although only stages 0, 1 and 3 are used, and four times the test sets sniper.hit and asserts getHRatio, setting Sniper.stage before three of them, with messages on only two of them.

I want a small private helper that returns a ship at a given point and another that returns a still yellow bullet at a given point. On top of those, a collision check that takes the expected answer and the bullet's position, builds a fresh ship at (100, 100) each time, and asserts with a message naming the bullet's position. Because every case gets its own ship, a miss can only come from the box test itself, which is what the test's name promises. The ship stays at (100, 100) in all cases, so I keep that fixed rather than passing it in; every case in the file already uses that point.

With a fresh ship per case, checking the mirrored side costs one line each, so I add it. The comment states the rule as a centre gap below the sum of the half sizes: 3 + 3 = 6 across and 9 + 4 = 13 down. Today, (105, 112) has a gap of 5 across and 12 down, both below the limits, so it hits; (106, 100) has a gap of 6 across, not below 6, so it misses; (100, 113) has 13 down and misses. The mirrored bullets are (95, 88), with gaps 5 and 12, which should hit; (94, 100), with gap 6 across, which should miss; and (100, 87), with gap 13 down, which should miss. If the box test only measured distance on one side, these would catch it. The comment gets a sentence saying the rule holds on either side and that each case uses a fresh ship.

The "no hit box" and "spent bullet" cases change the bullet's fields before firing, so they cannot go through the position-only check. They keep building a bullet by hand, now through the bullet helper, and fire it at a fresh ship each, so they too no longer run against a flashing ship. Their messages stay as they are.

The damage test is the opposite case: its point is the sequence on one ship, hit, flash, recover, dash. It has to keep one ship throughout, so there only the construction changes: the ship comes from the ship helper and the three bullets from the bullet helper. The assertions, the recovery loop over till_no_damage, the spd change to three times spd_base and the item part stay as they are, and so does the comment about energy going from max_energy - 1 down to max_energy - 3.

I considered a more general helper taking any target and any bullet, so the Cristal and NormalShot test could share it too. I do not know the declared parameter type of isAttacked; Mine accepts both YellowB and Item, which suggests something broad, but I would be guessing. The shot test also builds its enemy only once and checks fields afterwards, so a helper would save nothing there. I leave it alone.

For the hit ratio, a helper counts one stage's enemies with exactly the rule the loop uses today: walk stage_dat[s] until the first entry whose first value is 0, and count the entries whose second value is below 200. The comment describing that rule moves onto the helper. A second helper sets Sniper.stage and sniper.hit and asserts getHRatio with a message. The test then asks only for the stages it needs, and each check reads as one line: expected ratio, stage, hits, why.

The examples keep their values. With stage index 1, hit equal to the count gives 100. Half the count, with the comment's 25 enemies, gives hit 12 and an expected 100 * 12 / 25 = 48 by integer division; the expected value is still computed from the count, not hard-coded, so the comment stays true. Stage index 0 with two more hits than enemies expects 100, and stage index 3 with two fewer expects 100, both with their existing messages. The two checks that had no message now get "all of stage 2" and "half of stage 2", following the file's habit of naming stages one above the index.

I add one case: no hits in stage index 1 should give 0. Under the integer division the comment describes, 100 * 0 / 25 is 0, and it pins the bottom of the scale next to the existing top and middle. I do not add a zero-hit case for a stage whose enemy count I do not know, because a stage with no counted enemies would raise the question of division by zero, which is not what this test is about.

Nothing outside the file calls into this test class, so private static helpers change no names that others rely on. The static fields the class comment warns about, Sniper.stage among them, are still set the same way in the same test and in the same order, just through the helper, so whatever later tests see is unchanged. The assertions in the weapon-stat, level-up and continue tests do not change.

What the sharpened test pins down is that the ship's box answers the same on both sides of its centre, that a miss is a miss on an unhit ship and not an artefact of the flash, and that the hit ratio is 0, a proportional value, and 100 at the three points checked. Every check that existed before is still made, on the same values and, where the ship's history matters, on the same ship.

@@ -19,40 +19,57 @@
     Sniper.cnt_stop_FLG = false;
   }
 
+  /** A fresh ship with its centre at (x, y). */
+  private static Mine shipAt(int x, int y) {
+    Mine mine = new Mine();
+    mine.setXY(x, y);
+    return mine;
+  }
+
+  /** A still yellow bullet with its centre at (x, y). */
+  private static YellowB bulletAt(int x, int y) {
+    return new YellowB(x, y, 0, 0);
+  }
+
+  /** Fires a still yellow bullet at (x, y) on a fresh ship at (100, 100). */
+  private static void assertShipHit(boolean expected, int x, int y) {
+    assertEquals(expected, shipAt(100, 100).isAttacked(bulletAt(x, y)),
+        "bullet at (" + x + ", " + y + ") against a ship at (100, 100)");
+  }
+
   @Test
   void hitWhenBoxesOverlapByHalfTheirSizes() {
-    Mine mine = new Mine();
-    mine.setXY(100, 100);
     // A hit needs the centre gap to be below the sum of the half sizes: 3+3 = 6 across and 9+4 =
-    // 13 down. A gap of 5 across with 12 down hits, while 6 across or 13 down misses.
-    YellowB b = new YellowB(105, 112, 0, 0);   // hit box 6x8 against the ship's 6x18
-    assertTrue(mine.isAttacked(b));
-    b = new YellowB(106, 100, 0, 0);
-    assertFalse(mine.isAttacked(b));
-    b = new YellowB(100, 113, 0, 0);
-    assertFalse(mine.isAttacked(b));
-    b = new YellowB(100, 100, 0, 0);
+    // 13 down. A gap of 5 across with 12 down hits, while 6 across or 13 down misses, on either
+    // side of the ship. Each case takes a fresh ship at (100, 100), so a hit cannot leave the ship
+    // flashing for the next one.
+    assertShipHit(true, 105, 112);   // hit box 6x8 against the ship's 6x18
+    assertShipHit(true, 95, 88);
+    assertShipHit(false, 106, 100);
+    assertShipHit(false, 94, 100);
+    assertShipHit(false, 100, 113);
+    assertShipHit(false, 100, 87);
+    YellowB b = bulletAt(100, 100);
     b.max_x = b.max_y = 0;
-    assertFalse(mine.isAttacked(b), "no hit box");
-    b = new YellowB(100, 100, 0, 0);
+    assertFalse(shipAt(100, 100).isAttacked(b), "no hit box");
+    b = bulletAt(100, 100);
     b.energy = 0;
-    assertFalse(mine.isAttacked(b), "spent bullet");
+    assertFalse(shipAt(100, 100).isAttacked(b), "spent bullet");
   }
 
   @Test
   void shipTakesDamageOnceAWhileAndDoubleWhenDashing() {
-    Mine mine = new Mine();
-    mine.setXY(100, 100);
-    assertTrue(mine.isAttacked(new YellowB(100, 100, 0, 0)));
+    Mine mine = shipAt(100, 100);
+    assertTrue(mine.isAttacked(bulletAt(100, 100)));
     assertEquals(Mine.max_energy - 1, mine.energy);
     assertTrue(mine.damage_FLG);
-    mine.isAttacked(new YellowB(100, 100, 0, 0));
+    mine.isAttacked(bulletAt(100, 100));
     assertEquals(Mine.max_energy - 1, mine.energy, "no damage while flashing");
     for (int i = 0; i < mine.till_no_damage; ++i) mine.setDamageCnt();
     // At three times the base speed the same bullet takes 2 energy, from max_energy - 1 down to
     // max_energy - 3.
     mine.spd = Mine.spd_base * 3;
-    mine.isAttacked(new YellowB(100, 100, 0, 0));
+    mine.isAttacked(bulletAt(100, 100));
     assertEquals(Mine.max_energy - 3, mine.energy);
     Item item = new Item(100, 100);
     // An item is taken rather than hitting: isAttacked answers false, sets the item's energy to 0
@@ -141,26 +158,32 @@
   @Test
   void hitRatioCountsTheStageEnemies() {
     Sniper sniper = new Sniper();
-    int[] enemies = new int[6];
-    for (int s = 0; s < 6; ++s) {
-      // Counts each stage's entries up to the first entry whose first value is 0, taking only
-      // those whose second value is below 200.
-      for (int i = 0; sniper.stage_dat[s][i][0] != 0; ++i) {
-        if (sniper.stage_dat[s][i][1] < 200) ++enemies[s];
-      }
-    }
-    Sniper.stage = 1;
-    sniper.hit = enemies[1];
-    assertEquals(100, sniper.getHRatio());
-    sniper.hit = enemies[1] / 2;
+    int stage2 = stageEnemies(sniper, 1);
+    assertHRatio(100, sniper, 1, stage2, "all of stage 2");
     // The expected ratio uses integer division: with 25 enemies, hit is 12, and 100*12/25 gives
     // 48.
-    assertEquals(100 * (enemies[1] / 2) / enemies[1], sniper.getHRatio());
-    Sniper.stage = 0;
-    sniper.hit = enemies[0] + 2;
-    assertEquals(100, sniper.getHRatio(), "two more in stage 1");
-    Sniper.stage = 3;
-    sniper.hit = enemies[3] - 2;
-    assertEquals(100, sniper.getHRatio(), "two fewer in stage 4");
+    assertHRatio(100 * (stage2 / 2) / stage2, sniper, 1, stage2 / 2, "half of stage 2");
+    assertHRatio(0, sniper, 1, 0, "none of stage 2");
+    assertHRatio(100, sniper, 0, stageEnemies(sniper, 0) + 2, "two more in stage 1");
+    assertHRatio(100, sniper, 3, stageEnemies(sniper, 3) - 2, "two fewer in stage 4");
+  }
+
+  /**
+   * Counts the entries of stage s up to the first entry whose first value is 0, taking only those
+   * whose second value is below 200.
+   */
+  private static int stageEnemies(Sniper sniper, int s) {
+    int enemies = 0;
+    for (int i = 0; sniper.stage_dat[s][i][0] != 0; ++i) {
+      if (sniper.stage_dat[s][i][1] < 200) ++enemies;
+    }
+    return enemies;
+  }
+
+  /** Sets the stage and the hit count, then checks the hit ratio. */
+  private static void assertHRatio(int expected, Sniper sniper, int stage, int hit, String why) {
+    Sniper.stage = stage;
+    sniper.hit = hit;
+    assertEquals(expected, sniper.getHRatio(), why);
   }
 }
